The login flow keeps only one progress dialog reference. A second progress dialog silently orphans the first, which then stays on screen because nothing can close it. Dismissing also breaks once the owning activity's window is gone, which can happen while the server check is still pending. Showing and dismissing progress should always leave at most one dialog and never crash.

Today showProgress assigns a fresh ProgressDialog to the static progress field and shows it without looking at what the field already holds. dismissProgress dismisses whatever the field points at and keeps the reference afterwards. The field comment says only the latest dialog is held, and that is exactly the problem. Once a second dialog replaces the reference, the first one has no handle left. It stays on screen over the activity until that window is torn down, and then it leaks.

Take checkLogin with a stored user. It shows dialog A with the user_check_load text and waits for the asynchronous check. If anything calls showProgress or showUserProgress before the answer arrives, dialog B is created. When the check answers, dismissProgress closes B, and A is stuck. With the new lines, showProgress first runs dismissProgress, so A is closed and forgotten before B appears, and the later dismissal closes B.

The second weakness is in dismissProgress itself. The check reply comes back asynchronously, and KeyLoginCallback also calls dismissProgress from a callback. If the activity that owned the dialog has finished by then, Dialog.dismiss throws IllegalArgumentException because its view is no longer attached to the window manager, and the login flow crashes inside the callback. With the new lines, dismissProgress takes the reference out of the field first, sets the field to null, and dismisses only when isShowing() is true. It catches IllegalArgumentException and prints the stack trace, as the token logins already do with JSONException. Either way, a call that finds nothing to close returns quietly. A second dismissProgress in a row also becomes a no-op instead of a second dismiss on a stale dialog.

I considered keeping a list of every dialog shown, but nothing in the flow needs more than one spinner at a time. Closing the old one before opening the next keeps the single-field design the class already has. I also keep the requestWindowFeature call before show, because that ordering is required. Clearing the field before dismissing, rather than after, matters: even if dismiss throws, the field no longer points at a dead dialog, so the next showProgress starts clean.

Three comments need to match the new behaviour: the one on the progress field, the one on showProgress and the one on dismissProgress. The old dismissProgress comment says a dismissed dialog stays referenced until the next showProgress, and that is no longer true. Callers see no signature change. checkLogin, showUserProgress and KeyLoginCallback keep calling the same package-private methods. A test should pin down three things. Calling showProgress twice leaves only the second dialog showing. Calling dismissProgress twice does not throw. Dismissing after the owning activity has finished does not throw.

@@ -72,8 +72,8 @@
 	private static final String GOOGLE_TOKEN_LOGIN_URL="http://web.portal.example/mobile/googlelogin";
 	
 	/**
-	 * Only the latest dialog is held: showProgress replaces the reference, and dismissProgress
-	 * closes only that one.
+	 * Only the latest dialog is held: showProgress closes any earlier one before replacing the
+	 * reference, and dismissProgress closes that one and drops the reference.
 	 */
 	private static ProgressDialog progress = null;
 	private static boolean isGoogleloginShow = true;
@@ -497,9 +497,11 @@
 	
 	/**
 	 * The dialog has no title bar; requestWindowFeature must come before show, as Android rejects
-	 * window features once content exists.
+	 * window features once content exists. A dialog left over from an earlier call is closed
+	 * first, since only one reference is kept and it could not be dismissed afterwards.
 	 */
 	static void showProgress(Context c,String message){
+		dismissProgress();
 		progress= new ProgressDialog(c);
 		progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progress.setMessage(message);
@@ -507,12 +509,21 @@
 	}
 	
 	/**
-	 * Does nothing when no dialog was ever shown; a dismissed dialog stays referenced until the
-	 * next showProgress.
+	 * Does nothing when no dialog is held. The reference is dropped before dismissing, and a
+	 * dialog whose window is already gone is ignored, so calling this after the owning activity
+	 * has finished, or twice in a row, is harmless.
 	 */
 	static void dismissProgress(){
 		if(progress != null){
-			progress.dismiss();
+			ProgressDialog old = progress;
+			progress = null;
+			if(old.isShowing()){
+				try {
+					old.dismiss();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
